Several tests of the thread detail screen can pass for the wrong reason. The follow, focus and buy tests never check the state before the tap, so a request, label or screen produced by loading alone would satisfy them. Three tests treat any non-empty title as a loaded thread. The followed icon is checked only for a followed expert, so an icon that is always on goes unnoticed. Make each of these tests prove that its own tap or fixture value caused the result, and keep every existing check at least as strict.

The tests in question share one pattern: open the screen, wait for the thread, tap something, then look at the end state. The end state is read from things that accumulate, namely the request log from `server.paths()`, the latest toast and the queue of started activities. None of these records say when an entry arrived. A check that runs only after the tap therefore cannot tell an effect of the tap from something the load had already produced.

The expert follow test shows this most clearly. Its wait is met as soon as "POST /v1/follow/expert/7" is in the log and the latest toast is the `follow_success` text. Suppose the screen sent that POST by mistake while loading and showed the toast then. Both halves of the condition would already be true before `onRightClick` is called, and the test would pass even if the right action did nothing. With the new lines, `requestCount` gives 1 for that POST before the tap where 0 is expected, and the test fails at that point.

The match test has the same hole in its label check. It waits until `focusView` shows the `thread_detail_un_focus_match_text` string, but it never looks at the label before `performClick`. If the view ignored the match's focus state and always showed the un-focus label, the wait would be met at once, and the only real check left would be the POST in the log. Reading the label first and requiring it to differ from the un-focus text turns the wait into proof of a change.

The buy test ends by asserting that "GET /v1/wallet/balance" is in the log, and its comments say the balance is only fetched when the user buys. Nothing enforces that. Take a log that already holds the balance request when the coupon text "已减免5金币" appears. Under the present lines the final check passes, although the tap fetched nothing. Under the new lines the count before the tap is 1 instead of 0, so the test reports a load that breaks the rule stated in its own comment.

The two buy tests also read the first started activity from a queue. The intent used to launch the screen is already taken out by `nextStartedActivity` in `open`, so the queue should be empty once the page has loaded. I assert that with `peekNextStartedActivity`, which leaves the queue untouched. In the logged-out case I check the queue again after the login intent is taken, because the existing comment promises login instead of an order, and a second screen opened behind the login would break that promise unnoticed.

A separate weakness is the wait for the page itself. Three tests wait until the title `isNotEmpty()`, while the first test waits for the exact title "周末三串一". If the title view ever had a placeholder such as "标题", `isNotEmpty()` would be true immediately and the test would tap a page with no thread in it. The exact comparison stays false for "标题" and becomes true only for the fixture's title. Whether the layout has such a placeholder today still has to be checked, but the tests should not depend on the answer.

I move that exact comparison into one helper, `waitForThread`, and call it from all four tests. The alternative is to copy the literal comparison into three more places, and then a change to the fixture's title means hunting for each copy. The first test keeps its meaning, because it already waits for this same text, and the explanation of why it waits moves to the helper's comment.

The followed icon needs its opposite case. The present test opens a thread with `followed = true` and expects `thread_focus_on`. A screen that always set that drawable and never read the flag would pass. I add a case with `followed = false` that requires `thread_focus_on` to be absent from the title bar. I do not name the drawable that should be there instead, since these tests have never fixed that choice and I have no reason to fix it now.

To share the icon lookup I turn it into `titleBarIcons`, which returns the resource ids of all end-side icons in the title bar. The old code calls `single()` and then compares the id. Comparing the whole list with `listOf(R.drawable.thread_focus_on)` demands the same thing: exactly one icon with that id. An empty bar or a second icon still fails, so nothing is loosened. The new negative case works on the list as well and does not need to assume that exactly one icon is present.

With that helper, the follow test can finally look at the title bar it is named after. Before the tap the followed icon must be missing, and after the success toast it must be the only end-side icon. I am inferring that the activity switches the icon when the follow succeeds, as it probably uses the same drawable on load. If it does not, the user sees a success toast next to an unchanged icon, and that is worth a failing test. I wait for the icon instead of asserting it straight away, because the order of toast and icon is not something this test should dictate.

I also count requests instead of only asking whether they are present. One tap should send one follow, and `"POST ..." in server.paths()` is equally true for one request and for two. Requiring a count of 1 implies the old membership check and adds the duplicate case. For the balance request I leave the final membership check alone, because the point there is only that the fetch belongs to the purchase.

The screen has two follow endpoints, one for the expert and one for the match, and mixing them up is an easy mistake in a handler. So each follow test also expects 0 requests to the other endpoint. If a tap on the match sent both POSTs, the present match test would still pass, since it only looks for "POST /v1/follow/match/101". The new one would count 1 for the expert's endpoint and fail.

I considered clearing the toast and the request log just before each tap instead. That would make the later checks refer to the tap alone, but it would hide a wrong request during load, which is itself a defect worth reporting. Asserting the state before the tap catches both problems and needs nothing beyond what the tests already use, apart from three more assertion imports from JUnit. The `server.idle(1000)` call in the match test stays before the new checks, so they see the page after it has settled.

Timing is the remaining concern for the negative checks, since absence is only meaningful once the load has finished. Each of them comes after a wait on loaded content: the exact title, the coupon deduction, or the match row followed by the idle. A request sent later than that could still slip past, but the count of 1 after the tap covers part of that gap for the follow calls. I add a sentence to the file's opening comment so that the next tap test follows the same rule.

@@ -4,7 +4,8 @@
  * registers the thread and coupon answers, and launches the activity through its own launch()
  * intent. Each test then polls with waitUntil until the view or the request log shows the expected
  * state, and asserts on views, started activities, toasts and server.paths(). The server and the
- * static BalanceManager cache are reset after every test so no state carries over.
+ * static BalanceManager cache are reset after every test so no state carries over. A test of a tap
+ * also asserts the state before the tap, so that nothing the load produced can pass for its effect.
  */
 package com.garbenia.sports.expert
 
@@ -21,6 +22,9 @@
 import com.garbenia.sports.ui.view.MatchHeadView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,12 +94,32 @@
 
     private fun ThreadDetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Waits for the fixture's own title, which appears only after the info response is parsed. Any
+     * other text in the title view does not count as a loaded thread.
+     */
+    private fun waitForThread(activity: ThreadDetailActivity) {
+        server.waitUntil { activity.text(R.id.thread_detail_activity_head_view_title_tv) == "周末三串一" }
+    }
+
+    /** How often the server has received the request, keyed as "METHOD path". */
+    private fun requestCount(request: String) = server.paths().count { it == request }
+
+    /**
+     * Resource ids of the end-side drawables of every TextView in the title bar, where the follow
+     * action has its icon.
+     */
+    private fun ThreadDetailActivity.titleBarIcons(): List<Int> {
+        val bar = findViewById<ViewGroup>(R.id.thread_detail_activity_title_bar)
+        return (0 until bar.childCount)
+            .mapNotNull { (bar.getChildAt(it) as TextView).compoundDrawablesRelative[2] }
+            .map { shadowOf(it).createdFromResId }
+    }
+
     @Test
     fun showsTheThreadItsMatchAndTheSaleCountdown() {
         val activity = open(loggedIn = false)
-        // The title appears only after the info response is parsed, so the assertions below wait
-        // for it.
-        server.waitUntil { activity.text(R.id.thread_detail_activity_head_view_title_tv) == "周末三串一" }
+        waitForThread(activity)
         assertEquals("88金币", activity.text(R.id.thread_detail_activity_head_view_pay_price_text))
         assertEquals("老王", activity.text(R.id.thread_detail_activity_head_view_item_title))
         assertEquals("4连红", activity.text(R.id.thread_detail_activity_head_view_item_tag_red))
@@ -115,11 +139,15 @@
     @Test
     fun loggedOutBuyOpensLogin() {
         val activity = open(loggedIn = false)
-        server.waitUntil { activity.text(R.id.thread_detail_activity_head_view_title_tv).isNotEmpty() }
+        waitForThread(activity)
+        // The load alone starts no screen, so the login below can only come from the tap.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         activity.findViewById<View>(R.id.thread_detail_activity_head_view_pay_btn).performClick()
         // A tap on buy while logged out must start the phone login screen instead of placing an
         // order.
         assertEquals(PhoneLoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Login is the only screen started: no order is opened along with it.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 
     @Test
@@ -132,6 +160,10 @@
         server.bodies["GET /v1/wallet/balance"] = """{"code":0,"data":{"coin_balance":10,"phone":"138","user_id":1}}"""
         // Only the coupon whose threshold fits the price 88 is usable.
         server.waitUntil { activity.text(R.id.thread_detail_activity_head_view_pay_price_refund) == "已减免5金币" }
+        // The load neither starts a screen nor fetches the balance, so the order and the balance
+        // request checked below can only come from the tap.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertEquals(0, requestCount("GET /v1/wallet/balance"))
         activity.findViewById<View>(R.id.thread_detail_activity_head_view_pay_btn).performClick()
         // The order screen starts after an asynchronous balance fetch, so the test polls until an
         // activity has been started.
@@ -147,25 +179,41 @@
     fun titleBarFollowsTheExpert() {
         val activity = open(loggedIn = true)
         server.bodies["POST /v1/follow/expert/7"] = """{"code":0,"data":"ok"}"""
-        server.waitUntil { activity.text(R.id.thread_detail_activity_head_view_title_tv).isNotEmpty() }
+        waitForThread(activity)
+        val success = activity.getString(R.string.follow_success)
+        // The default fixture's expert is not followed, and the load must not change that: no
+        // request, no success toast and no "followed" icon before the tap.
+        assertEquals(0, requestCount("POST /v1/follow/expert/7"))
+        assertNotEquals(success, ShadowToast.getTextOfLatestToast())
+        assertFalse(R.drawable.thread_focus_on in activity.titleBarIcons())
         // The title bar's right action follows the expert whose id (7) came from expert_info.
         activity.onRightClick(activity.findViewById(R.id.thread_detail_activity_title_bar))
         // The wait needs both the POST request and the success toast, because the toast only
         // appears after the server answers.
-        server.waitUntil { "POST /v1/follow/expert/7" in server.paths() && ShadowToast.getTextOfLatestToast() == activity.getString(R.string.follow_success) }
-        assertEquals(activity.getString(R.string.follow_success), ShadowToast.getTextOfLatestToast())
+        server.waitUntil { "POST /v1/follow/expert/7" in server.paths() && ShadowToast.getTextOfLatestToast() == success }
+        assertEquals(success, ShadowToast.getTextOfLatestToast())
+        // The icon may switch just after the toast, so it gets a wait of its own.
+        server.waitUntil { activity.titleBarIcons() == listOf(R.drawable.thread_focus_on) }
+        // One tap sends one follow, and it goes to the expert, not to the match.
+        assertEquals(1, requestCount("POST /v1/follow/expert/7"))
+        assertEquals(0, requestCount("POST /v1/follow/match/101"))
     }
 
     @Test
     fun followedExpertShowsTheFollowedIconOnLoad() {
         val activity = open(loggedIn = false, body = thread(followed = true))
-        server.waitUntil { activity.text(R.id.thread_detail_activity_head_view_title_tv).isNotEmpty() }
-        val bar = activity.findViewById<ViewGroup>(R.id.thread_detail_activity_title_bar)
-        // Collects the end-side drawable of every TextView in the title bar; single() requires
-        // exactly one of them to carry an icon.
-        val icon = (0 until bar.childCount).mapNotNull { (bar.getChildAt(it) as TextView).compoundDrawablesRelative[2] }.single()
-        // With is_followed true in the fixture, the loaded page shows the "followed" drawable.
-        assertEquals(R.drawable.thread_focus_on, shadowOf(icon).createdFromResId)
+        waitForThread(activity)
+        // With is_followed true in the fixture, the loaded page shows the "followed" drawable, and
+        // it is the only end-side icon in the title bar.
+        assertEquals(listOf(R.drawable.thread_focus_on), activity.titleBarIcons())
+    }
+
+    @Test
+    fun expertNotFollowedShowsNoFollowedIconOnLoad() {
+        val activity = open(loggedIn = false, body = thread(followed = false))
+        waitForThread(activity)
+        // The counterpart of the test above: the icon must depend on is_followed.
+        assertFalse(R.drawable.thread_focus_on in activity.titleBarIcons())
     }
 
     @Test
@@ -178,10 +226,17 @@
         server.waitUntil { matches.childCount == 1 }
         val match = matches.getChildAt(0) as MatchHeadView
         server.idle(1000)
+        val unFocus = activity.getString(R.string.thread_detail_un_focus_match_text)
+        // The fixture's match has is_focus false, so the "un-focus" label must not be there yet,
+        // and the load must not have followed the match by itself.
+        assertNotEquals(unFocus, match.focusView!!.text.toString())
+        assertEquals(0, requestCount("POST /v1/follow/match/101"))
         match.focusView!!.performClick()
         // After a successful follow, the match view's focus text switches to the "un-focus" label.
-        server.waitUntil { match.focusView!!.text.toString() == activity.getString(R.string.thread_detail_un_focus_match_text) }
-        assertTrue("POST /v1/follow/match/101" in server.paths())
+        server.waitUntil { match.focusView!!.text.toString() == unFocus }
+        // One tap sends one follow, and it goes to the match, not to the expert.
+        assertEquals(1, requestCount("POST /v1/follow/match/101"))
+        assertEquals(0, requestCount("POST /v1/follow/expert/7"))
     }
 
     @Test
